The user tests barely touch group membership and the rights around groups and passwords. Only deselecting a user from a group is tried. Nothing checks that the member lists change with it, or that a selection can add a user. No test shows that a user without admin rights is refused group changes, user deletion or other users' password resets. Nor does any test show that a refused call leaves the data untouched.

These rules guard who may change what, so a regression would go unnoticed. The suite should pin them down, including what stays unchanged after a refusal.

The suite already covers the main flows for users. For groups it creates, renames and deletes them, and lists a group's users and projects. Group assignment gets one case: hal belongs to groups one and two, one is deselected, and getUserGroupSelection then reports only two as selected. That proves the partial-update rule the comment describes. It says nothing about the membership the selection is meant to change. It also never tries to select a group, so the add path of setUserGroupSelection is untested.

The rights checks are lopsided too. adminRulesRefuseOthers is thorough about createUser and saveUser. Refusal for the group operations is not covered anywhere. createUserGroup is only called with an unknown token, to tell XSession apart from XAuthorization. deleteUser, saveUserGroup, deleteUserGroup and setUserGroupSelection are only ever called with adminToken. setUserPassword is only refused for a user administrator acting on an administrator, never for a plain user. In changeAndResetPasswords the reset to Eve-Secret3 is shown to work, but nothing shows that Eve-Secret2, the password she chose herself, stops working afterwards.

I want to extend the existing tests and add one new test, staying in the file's style. Refusals go through send and assertError. Checks that nothing changed go through post with adminToken. Names keep the uct_ prefix so they do not collide with other tests. I could write a separate test for every missing rule. The suite is organised by theme, though, with admin rules in one place, passwords in another and groups in a third. So most additions go into the method they belong to. Group rights get their own method, groupRulesRefuseOthers, next to adminRulesRefuseOthers in spirit.

Several new checks compare a group's members. The existing code does that inline by calling values on getUserGroupUserMemb and then sorting the stream. Repeating that expression five or six times would bury the intent, so I add a small helper, members, that returns the sorted userIds of a group. It calls post, so it is an instance method rather than a static like q, values and selected. It declares throws Exception, as the tests do. The one inline use in maintainGroupsAndMembers switches to it, and I reword the comment there so it says where the sorting now happens. The compared value stays List.of("uct_fay", "uct_gus").

assignUserToGroups is mostly extended. A second user, ivy, joins group one, and a third group, three, starts empty. After the existing deselection, the selection answer still gives List.of(two). members(one) must now be List.of("uct_ivy"): hal is gone and ivy is untouched, which shows that the deselection removes exactly one membership. The selection answer must still list one's oid, only as unselected. values on "oid" over the whole answer covers that.

Next comes a single call that selects three and deselects two. Afterwards selected gives List.of(three), members(three) is List.of("uct_hal") and members(two) is List.of(). Selecting three again must not create a second membership, so members(three) stays a one-element list. The all-zero oid case keeps its place and expectation, an empty selection.

With today's lines, the first example input is hal in one and two with one deselected. The only observable result is List.of(two) from the selection. With the new lines the same input also yields List.of("uct_ivy") for one's members, and the answer still contains one. The second input selects three and deselects two together, which today is not exercised at all. The new lines expect List.of(three) as the selection and List.of("uct_hal") and List.of() as the member lists.

In adminRulesRefuseOthers I add the plain-user case for setUserPassword. plainToken trying to set proj's password must get XAuthorization. Then login("uct_proj", "Proj-Secret1") must still succeed. The login helper presumably fails when no session comes back, as its use in changeAndResetPasswords suggests. That login also covers the earlier refused reset by the user administrator, which so far has no follow-up check either.

In deleteUndeleteAndDisableUsers I put a refused deletion before the real one. idle logs in with only permTimereg and tries deleteUser on worker, which must give XAuthorization. getUser for worker must then still have a null dateDeleted. I do this before the admin deletes idle, because idle's login is needed. The rest of the method, from the deletes onwards, runs exactly as before.

In changeAndResetPasswords, after the reset to Eve-Secret3, createSession with Eve-Secret2 must give a missing node. That follows the same pattern the method already uses for Eve-Secret1. setPassword with "no-such-token" must give XSession, the same token the admin test uses for createUserGroup. The existing final login with Eve-Secret3 stays last, so the refused change is also shown to have left the password alone.

In maintainGroupsAndMembers, deleting gone is currently only checked by its absence from getUserGroups. I add that getUserGroup on gone's oid gives a missing node. That mirrors how getUser answers for the fully removed idle. The later name-list check stays as it is.

The new groupRulesRefuseOthers creates jon with permTimereg and kit without permissions, then a group uct_guarded with kit as its only member. With jon's token it tries createUserGroup, saveUserGroup, deleteUserGroup and a setUserGroupSelection that would add jon. Each must answer XAuthorization. Then come the no-trace checks, all with adminToken. getUserGroupByName on "uct_guarded" still returns grp, so neither the rename nor the delete happened. members(grp) is still List.of("uct_kit"), so no member was added. getUserGroups has no "uct_rogue". Last, deleteUserGroup with an unknown token gets XSession, which keeps the two failure kinds distinct for group calls as well.

Some edge cases matter for stability. Groups from other tests exist, so the selection checks only look at which of hal's groups are selected, and hal belongs to none outside this test. The member comparisons are sorted through the helper, because member order is not fixed. Every new name is unique in the file: uct_ivy, uct_three, uct_jon, uct_kit, uct_guarded, uct_rogue and uct_taken. No test changes what it already asserts. Every existing check stays, and the one inline member comparison keeps its expected value.

@@ -43,6 +43,11 @@
 			if (g.get("selected").asBoolean()) list.add(g.get("oid").asText());
 		});
 		return list;
+	}
+
+	/** The sorted login names of the members of a group, read with admin rights. */
+	List<String> members(String group) throws Exception {
+		return values(post("/user/getUserGroupUserMemb", adminToken, q(group)), "userId").stream().sorted().toList();
 	}
 
 	/**
@@ -102,6 +107,11 @@
 		assertTrue(post("/user/createUser", userAdmin, Map.of("userId", "uct_made", "permTimereg", true)).get("permTimereg").asBoolean());
 		// The refused saveUser above must not have changed any of plain's roles.
 		assertFalse(post("/user/getUser", adminToken, q(plain)).get("permAdminProject").asBoolean());
+		// A user without admin rights may not reset another user's password either.
+		assertError(send("POST", "/user/setUserPassword", plainToken, Map.of("userOid", proj, "newPassword", "Other-Secret1")),
+				"XAuthorization");
+		// Neither refused reset may have touched proj's password, so the original one still logs in.
+		login("uct_proj", "Proj-Secret1");
 	}
 
 	@Test
@@ -111,6 +121,9 @@
 		final String project = createProject("uct_booked", null);
 		post("/timerec/saveTimeRecord", login("uct_worker", "Worker-Secret1"),
 				Map.of("date", "2025-01-06", "projectOid", project, "time", Map.of("time", "1:30")));
+		// A user without admin rights may not delete, and the refused call leaves worker as it was.
+		assertError(send("POST", "/user/deleteUser", login("uct_idle", "Idle-Secret1"), q(worker)), "XAuthorization");
+		assertTrue(post("/user/getUser", adminToken, q(worker)).get("dateDeleted").isNull());
 		// worker has booked time, so deleting it only sets dateDeleted. idle has no bookings and
 		// is removed entirely, so getUser then gives no node.
 		post("/user/deleteUser", adminToken, q(worker));
@@ -173,6 +186,12 @@
 		// A user administrator may reset the password of a user without admin roles, unlike proj
 		// in adminRulesRefuseOthers.
 		post("/user/setUserPassword", login("uct_ua", "Ua-Secret1"), Map.of("userOid", eve, "newPassword", "Eve-Secret3"));
+		// The reset replaces the password the user chose, so Eve-Secret2 opens no session either.
+		assertTrue(post("/session/createSession", null, Map.of("user", "uct_eve", "password", "Eve-Secret2")).isMissingNode());
+		// Changing a password needs a valid session; an unknown token gets XSession.
+		assertError(send("POST", "/user/setPassword", "no-such-token", Map.of("oldPassword", "Eve-Secret3", "newPassword", "Eve-Secret4")),
+				"XSession");
+		// The refused change must have left Eve-Secret3 in place.
 		login("uct_eve", "Eve-Secret3");
 	}
 
@@ -187,8 +206,8 @@
 		post("/user/saveUserGroup", adminToken, Map.of("oid", blue, "name", "uct_navy", "description", "Dark"));
 		assertEquals("Dark", post("/user/getUserGroup", adminToken, q(blue)).get("description").asText());
 		assertEquals(blue, post("/user/getUserGroupByName", adminToken, q("uct_navy")).get("oid").asText());
-		// Member order is not fixed, so the names are sorted before comparing.
-		assertEquals(List.of("uct_fay", "uct_gus"), values(post("/user/getUserGroupUserMemb", adminToken, q(red)), "userId").stream().sorted().toList());
+		// Member order is not fixed, so members sorts the names before they are compared.
+		assertEquals(List.of("uct_fay", "uct_gus"), members(red));
 		// Both projects name red as their group, so red's project membership lists the child as
 		// well as the parent.
 		final String parent = createProject("uct_parent", null, red);
@@ -198,6 +217,8 @@
 		// The parent has one child, uct_child, and the child has none.
 		projects.forEach(p -> assertEquals(p.get("name").asText().equals("uct_parent") ? 1 : 0, p.get("numChildren").asInt()));
 		post("/user/deleteUserGroup", adminToken, q(gone));
+		// A deleted group is gone entirely, so getUserGroup gives no node.
+		assertTrue(post("/user/getUserGroup", adminToken, q(gone)).isMissingNode());
 		final List<String> names = values(post("/user/getUserGroups", adminToken, null), "name");
 		// Groups from other tests may exist, so only containment is checked.
 		assertTrue(names.containsAll(List.of("uct_red", "uct_navy")) && !names.contains("uct_gone"), names.toString());
@@ -206,13 +227,51 @@
 	@Test
 	void assignUserToGroups() throws Exception {
 		final String hal = createUser("uct_hal", "Hal-Secret1");
-		final String one = createGroup("uct_one", hal);
+		final String ivy = createUser("uct_ivy", "Ivy-Secret1");
+		final String one = createGroup("uct_one", hal, ivy);
 		final String two = createGroup("uct_two", hal);
+		final String three = createGroup("uct_three");
 		// Only group one is named, and group two must stay selected, so the call changes only the
 		// groups it lists.
 		post("/user/setUserGroupSelection", adminToken, Map.of("objectOid", hal, "selection",
 				List.of(Map.of("oid", one, "selected", false))));
 		assertEquals(List.of(two), selected(post("/user/getUserGroupSelection", adminToken, q(hal))));
+		// The deselection removes hal from one's members and leaves ivy there.
+		assertEquals(List.of("uct_ivy"), members(one));
+		// The selection answer still lists group one, only as not selected.
+		assertTrue(values(post("/user/getUserGroupSelection", adminToken, q(hal)), "oid").contains(one));
+		// One call may add and remove at once: hal joins three and leaves two.
+		post("/user/setUserGroupSelection", adminToken, Map.of("objectOid", hal, "selection",
+				List.of(Map.of("oid", three, "selected", true), Map.of("oid", two, "selected", false))));
+		assertEquals(List.of(three), selected(post("/user/getUserGroupSelection", adminToken, q(hal))));
+		assertEquals(List.of("uct_hal"), members(three));
+		assertEquals(List.of(), members(two));
+		// Selecting a group the user already belongs to keeps a single membership.
+		post("/user/setUserGroupSelection", adminToken, Map.of("objectOid", hal, "selection",
+				List.of(Map.of("oid", three, "selected", true))));
+		assertEquals(List.of("uct_hal"), members(three));
 		assertEquals(List.of(), selected(post("/user/getUserGroupSelection", adminToken, q("00000000000000000000000000000000"))));
 	}
+
+	@Test
+	void groupRulesRefuseOthers() throws Exception {
+		final String jon = createUser("uct_jon", "Jon-Secret1", "permTimereg");
+		final String kit = createUser("uct_kit", "Kit-Secret1");
+		final String grp = createGroup("uct_guarded", kit);
+		final String token = login("uct_jon", "Jon-Secret1");
+		// A user without admin rights may not create, change or delete groups, nor move members.
+		assertError(send("POST", "/user/createUserGroup", token, Map.of("name", "uct_rogue")), "XAuthorization");
+		assertError(send("POST", "/user/saveUserGroup", token, Map.of("oid", grp, "name", "uct_taken", "description", "Mine")),
+				"XAuthorization");
+		assertError(send("POST", "/user/deleteUserGroup", token, q(grp)), "XAuthorization");
+		assertError(send("POST", "/user/setUserGroupSelection", token, Map.of("objectOid", jon, "selection",
+				List.of(Map.of("oid", grp, "selected", true)))), "XAuthorization");
+		// The refused calls must leave no trace: the group keeps its name and its single member,
+		// and no rogue group exists.
+		assertEquals(grp, post("/user/getUserGroupByName", adminToken, q("uct_guarded")).get("oid").asText());
+		assertEquals(List.of("uct_kit"), members(grp));
+		assertFalse(values(post("/user/getUserGroups", adminToken, null), "name").contains("uct_rogue"));
+		// An unknown token still gets XSession rather than XAuthorization for group calls.
+		assertError(send("POST", "/user/deleteUserGroup", "no-such-token", q(grp)), "XSession");
+	}
 }
